A section records how far a student has listened through isEnd and progress, but nothing on the section says plainly whether it is untouched, under way or finished. Any screen that wants to show this has to combine the two values itself and remember that isEnd may be null.

Let a section report which of the three states it is in. A true isEnd means finished whatever progress says; otherwise progress above zero means under way, and anything else means not started. Stored values, JSON fields and the existing accessors must stay as they are.

The section carries two raw facts about listening: isEnd, a boxed Boolean, and progress, a primitive int. Neither answers the question a course outline naturally asks, which is whether the student has not begun, is partway through, or is done. The comment above isEnd already warns that the value can be null and that anyone unboxing getIsEnd() must allow for it. So the knowledge needed to read the pair correctly lives in a comment, and the work is left to each caller.

Take a section made by the no-arg constructor. Its isEnd is null, since the field has no initialiser, and its progress is 0. Code that writes a plain condition on getIsEnd() throws a NullPointerException there, although the sensible answer is simply "not started". With the new method, getListenState() on that object returns LISTEN_NOT_STARTED, which is 0. If progress is then set to 40 while isEnd stays null, getProgress() today gives 40 and getIsEnd() gives null, and the caller has to interpret that; getListenState() gives LISTEN_STARTED, which is 1.

The order of the two checks matters. I test isEnd first, so a section with isEnd true and progress 0 is LISTEN_FINISHED, which is 2. A player that goes back to the beginning after the end would probably leave just that combination, and a finished section should not appear untouched because of it. Comparing through Boolean.TRUE.equals makes null and false fall through alike, with no separate null branch. After that, progress > 0 means started, and zero or an odd negative value lands in not started, which is the harmless reading.

The tempting alternative is to compare progress with Duration, either to detect the end or to give a percentage. I don't want to do that. The int and the long carry no unit in their declarations, and the comment beside Duration says only that it is a length of time. If one were a percentage or in seconds and the other in milliseconds, the result would be wrong without any sign of it. The explicit isEnd flag is the one reliable statement of completion here, so I rely on that and note beside progress that it is not measured against Duration.

I also considered making isEnd a primitive boolean, or having getIsEnd() turn null into false. Both would change what existing callers get. SectionDao reads the flag into a Boolean through getIsEnd() when it binds a row, so null is probably stored as an absent value, and flattening it would alter saved data. A separate read-only method leaves that path alone.

The state should be computed on each call and not kept in a field. Every field is public and can be written directly, so a stored copy would go stale as soon as someone assigned progress without going through a setter. A new instance field would also matter to Gson, which works by field name, and would have no counterpart in the columns SectionDao binds. The three constants are static, and Gson leaves static fields out by default, so the JSON keeps its shape.

For the return type I choose int constants over a nested enum. The class already holds its display type as an int in Model, so this fits what is there. Numbering them 0, 1 and 2 in order of advancement also lets a caller compare states if that is useful. The class comment calls this a plain data holder whose accessors do nothing but read and write, so it needs a sentence saying that the listening state is derived. The isEnd comment should point readers to the null-safe route.

A test should pin down the combinations: isEnd null with progress 0, null with 40, false with 0, false with 40, true with 0 and true with 40, expecting 0, 1, 0, 1, 2 and 2. A negative progress with isEnd false should give 0. One more case should assign progress directly on the public field between two calls and see the answer move from 0 to 1, which guards against anyone storing the state later. Serialising a section with Gson and finding no key for the state would confirm the format is untouched.

@@ -4,6 +4,8 @@
  * fields and listening progress. Gson fills it from JSON by field name, except index_, which is
  * read from the "index" key. Every field is public and also has a getter and setter that read or
  * write it directly, with no checks or copies, so both access paths see the same state.
+ * The listening state is the one derived value: getListenState() works it out from isEnd and
+ * progress on every call, and it is neither stored nor part of the JSON.
  */
 package com.zalvino.student.common.entity;
 
@@ -12,6 +14,14 @@
 import java.util.ArrayList;
 
 public class Section {
+
+    /**
+     * Results of getListenState(), numbered so that a larger value is further along. They are
+     * static, so Gson leaves them out of the JSON.
+     */
+    public static final int LISTEN_NOT_STARTED = 0;//未开始
+    public static final int LISTEN_STARTED = 1;//学习中
+    public static final int LISTEN_FINISHED = 2;//已听完
 
     public Long _id;
     public String id;//课程段id
@@ -40,9 +50,13 @@
     public String CoverImage = "";//封面图
     /**
      * Boxed Boolean, so unlike the primitive fields it can be null; callers unboxing getIsEnd()
-     * must allow for that.
+     * must allow for that. getListenState() already does, and treats null like false.
      */
     public Boolean isEnd;//是否听完整课
+    /**
+     * For getListenState() it only matters whether this is above zero; it is not measured
+     * against Duration.
+     */
     public int progress;
     public long Duration;//时长
 
@@ -212,6 +226,23 @@
         this.progress = progress;
     }
 
+    /**
+     * Tells how far the student has got with this section. A true isEnd wins over progress, so a
+     * finished section that is played again from the beginning still counts as finished.
+     *
+     * @return LISTEN_NOT_STARTED, LISTEN_STARTED or LISTEN_FINISHED
+     */
+    public int getListenState() {
+        // isEnd may be null, which is why it is not unboxed here.
+        if (Boolean.TRUE.equals(isEnd)) {
+            return LISTEN_FINISHED;
+        }
+        if (progress > 0) {
+            return LISTEN_STARTED;
+        }
+        return LISTEN_NOT_STARTED;
+    }
+
     public long getDuration() {
         return Duration;
     }
